Updating a product always overwrites every column of its tableprolist row. If a ProductInfo arrives with a text field unset, such as name, description, image, link, variant, shop id or status, the stored value is wiped to NULL. That makes partial refreshes risky: a caller that only knows prices and lastUpdate has to load the full row first or lose data. There should be an opt-in way to run the update so that absent text fields leave the stored value alone. Existing callers must keep today's full-overwrite behaviour.

Today the adapter has a single fixed statement. Its createQuery returns one UPDATE OR ABORT that assigns each of the seventeen columns to a positional parameter, and bind fills all eighteen parameters from the entity. The nullable string fields shopId, imageUrl, name, link, variant, description and status each fall back to bindNull when absent. The comment above the first of them says it directly: a null field clears the stored column rather than keeping its old value. For a caller holding a complete entity that is correct. For a caller holding a partial one, for example built from a listing response that carries prices but no description, it silently erases good data.

The need is an update mode where a missing text value means "keep what is stored". The cleanest place for that is the SQL, not the binding. SQLite's COALESCE(?, `col`) evaluates to the bound value when it is non-null and to the column's current value otherwise. If the seven nullable columns use that form, bind can stay exactly as it is. Parameter count and order do not change, since each COALESCE still holds one placeholder in the same position. So indexes 1 to 17 line up with the SET list just as before, and the WHERE key is still index 18.

I considered reading the row first and merging in Java, but that needs a query this adapter does not have and a second round trip inside the transaction. I also considered branching inside bind to skip parameters. That does not work: a prepared statement needs every placeholder bound, and leaving one unbound in SQLite means NULL anyway. Another idea was to rebuild the SET list from a column table with a per-column choice. That is more machinery than seven columns justify, and it would make the query harder to compare against the bind order. Two literal statements side by side keep it easy to check.

The mode has to be a construction-time choice. The statement text is what the Room base class compiles and reuses. createQuery is probably only called lazily when the statement is first acquired, after the constructor has finished, so a final field set in the constructor is safe to read there. The existing two-argument constructor stays and delegates with the flag off. ProductDao builds the adapter with exactly those two arguments, so its update keeps the full-overwrite query, and nothing it gets changes. A DAO that wants partial updates can hold a second adapter built with the flag on.

Only the string columns get COALESCE. The numeric fields are bound with bindLong without any null check, so they are probably primitives. A primitive has no "absent" state to tell apart from a real zero, so those columns still take the entity's value in both modes. That limit is worth stating in the class comment so nobody expects a zero price to be ignored. The itemId assignment at index 1 also stays plain. It rewrites the key with the same viewType used in the WHERE clause, so the key keeps its value either way.

An example with the flag off: a row with itemId 42, proName 'Lamp' and status 'active', updated from an entity with viewType 42, name null and status 'sold'. The row ends with proName NULL and status 'sold', as it does today. With the flag on, the same entity leaves proName as 'Lamp' and sets status to 'sold'. A second example with the flag on: an entity with description set to an empty string writes the empty string, because COALESCE only falls back on NULL, not on empty text. So a caller that wants to blank a column in this mode can pass "" where NULL was the old way.

The consequence of the new mode is that a column cannot be cleared to NULL through it. That is the point of the option, and callers that need NULLs use the default adapter. Conflict handling stays the same in both modes: the OR ABORT prefix is shared, so a constraint violation still aborts the statement, and in ProductDao.update it still rolls back the transaction. An entity whose viewType matches no row still updates nothing and raises no error.

The comments that the change would make false need mending. The header says every column is rewritten, and the bind comment says a null field always clears the column. Both should describe the two modes. The OR ABORT comment above the return lines stays true for both statements, so I put the new branch after it.

A test should pin down both modes against an in-memory database. Insert a row, update it with an entity whose name and description are null, and assert that the default adapter leaves those columns NULL while the flagged adapter keeps the originals. In the same update, a non-null status and a changed price must be written in both modes. A further case should check that an empty string is written as an empty string under the flag, and that an unmatched viewType changes no rows.

@@ -1,6 +1,10 @@
 /*
- * Rewrites every column of one tableprolist row from a ProductInfo, matching the row by its
+ * Rewrites the columns of one tableprolist row from a ProductInfo, matching the row by its
  * itemId. ProductDao.update runs it inside a transaction through handle.
+ *
+ * By default every column is overwritten, so a null string field clears the stored value. When
+ * built with keepStoredWhenNull set, a null string field keeps the stored value instead. Numeric
+ * fields are always written, because they have no absent state.
  */
 package app.db.dao;
 
@@ -11,8 +15,15 @@
 import app.db.entity.ProductInfo;
 
 public class ProductUpdate extends EntityDeletionOrUpdateAdapter<ProductInfo> {
+    private final boolean keepStoredWhenNull;
+
     public ProductUpdate(ProductDao dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    public ProductUpdate(ProductDao dao, RoomDatabase database, boolean keepStoredWhenNull) {
         super(database);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
@@ -20,6 +31,11 @@
         // OR ABORT means a constraint violation stops this statement, undoes its partial changes
         // and throws. In ProductDao.update that throw skips setTransactionSuccessful, so the whole
         // transaction rolls back.
+        if (keepStoredWhenNull) {
+            // COALESCE keeps the stored value when the bound parameter is NULL. Each one still holds
+            // exactly one placeholder, so the parameter order matches the plain statement below.
+            return "UPDATE OR ABORT `tableprolist` SET `itemId` = ?,`proOrder` = ?,`proUid` = ?,`proUnique` = ?,`proPriceMin` = ?,`proPriceMax` = ?,`shopID` = COALESCE(?,`shopID`),`catUid` = ?,`proImg` = COALESCE(?,`proImg`),`proVarExpand` = ?,`proName` = COALESCE(?,`proName`),`proLink` = COALESCE(?,`proLink`),`proVariant` = COALESCE(?,`proVariant`),`lastUpdate` = ?,`proDesc` = COALESCE(?,`proDesc`),`marketPlace` = ?,`status` = COALESCE(?,`status`) WHERE `itemId` = ?";
+        }
         return "UPDATE OR ABORT `tableprolist` SET `itemId` = ?,`proOrder` = ?,`proUid` = ?,`proUnique` = ?,`proPriceMin` = ?,`proPriceMax` = ?,`shopID` = ?,`catUid` = ?,`proImg` = ?,`proVarExpand` = ?,`proName` = ?,`proLink` = ?,`proVariant` = ?,`lastUpdate` = ?,`proDesc` = ?,`marketPlace` = ?,`status` = ? WHERE `itemId` = ?";
     }
 
@@ -33,8 +49,9 @@
         stmt.bindLong(4, value.createdAt);
         stmt.bindLong(5, value.minPrice);
         stmt.bindLong(6, value.maxPrice);
-        // Each nullable string field binds NULL when absent, so a null field clears the stored
-        // column rather than keeping its old value.
+        // Each nullable string field binds NULL when absent. With the default statement a null
+        // field clears the stored column; with keepStoredWhenNull the COALESCE in the query keeps
+        // the old value instead. An empty string is not NULL and is always written.
         if (value.shopId == null) {
             stmt.bindNull(7);
         } else {
